When setting up the salon Firebase client fails partway, the name "salon" can stay registered with no usable client behind it, so every later attempt fails too, even with a good config. The errors for an incomplete config also don't say clearly what is missing. A failed set-up should leave nothing behind, so that a retry in the same process can work, and overlapping set-ups must not undo each other. A blank project id, application id or API key should be refused with an IllegalArgumentException naming every blank field, and the logged error should name the project. Failures must still reach the caller.

The set-up runs in two steps that matter here: initializeApp registers a FirebaseApp under "salon", and then FirebaseFirestore.getInstance(app) yields the client stored in salonFirestore. The catch block logs and rethrows, which is right, but it ignores what the first step may already have done. If the second step throws, the name is taken while salonFirestore is still null.

That combination is a trap, because the search for an existing app sits inside the check that salonFirestore is not null. The next call finds it null, skips the search and goes straight to initializeApp with a name that, as the KDoc says, can be registered only once while the app exists. So it throws again, for a reason unrelated to the config it was given. Nothing in this path frees the name, so the state lasts as long as the process does.

Take a call for project "salon-b" where registration succeeds and obtaining Firestore throws. Today the caller gets that exception, and a second call with a perfectly good config for "salon-b" fails because the name is in use. With the new handling the first call still throws the same exception, but the catch deletes the app registered under the name first. The second call then starts from a free name and can succeed.

I considered moving the search out of the salonFirestore check, so that each call would sweep up leftovers from the previous one. That repairs the retry, but it leaves a half-configured app registered in the meantime, and the reuse test would need an extra condition: an app with the matching project id but no client must not count as reusable. Cleaning up where the failure happens keeps the reuse path as it is and makes the state after an error easy to describe: no client and no app.

The cleanup looks the app up by name instead of remembering what initializeApp returned. Registration could probably happen inside that call before something later in it throws, and then there would be no return value to hold on to. Both the reuse check and the cleanup need the same lookup, so it becomes one small private function. I also narrow its catch from Exception to IllegalStateException, which is what the library throws for an unknown name; anything else would be a different problem and should not be read as "no such app".

Deleting by name brings one danger. If two set-ups overlap, the slower one can fail because the faster one has just taken the name, and its cleanup would then delete a healthy app. Today that loser merely throws. Marking initSalonFirebase as synchronized closes the gap: the second call waits, sees the finished client, and either reuses it or replaces it in the normal way. Readers of the client do not take the lock, so they are not held up by a set-up in progress.

The cleanup must not hide the original error either. If delete throws, I attach that exception to the first one as suppressed and carry on, so the caller still receives the real cause. Cleanup comes before the log call, which means the logged stack trace can include both. The log text also gains the target project id, since "Error inicializando Salon Firebase" alone does not say which salon was being opened.

The other weakness is the incomplete config. The values go straight to the builder, so any complaint comes from the library, probably about one field at a time, and a blank project id is not checked here at all. With applicationId "" and apiKey " ", the present code leaves the caller with whatever the library says first. The new check throws an IllegalArgumentException ending in "campos vacíos: applicationId, apiKey". It puts only field names in the message, because an API key has no place in a log. storageBucket is left out of the check, as a Firestore client does not need it.

I place the check inside the try, after the reuse decision. A call for the project already in use therefore still returns early, whatever its other fields hold, and a rejected config is logged and rethrown like any other failure. It also leaves salonFirestore null, as a failed set-up does now. Keeping the previous salon's client would be worse: several callers fetch a client without asking which project it belongs to, so they could read or write the wrong salon's data.

Tests should pin down a few things: a failure after registration leaves no app named "salon", and a following call with a valid config makes isSalonFirebaseReady return true. A config with two blank fields should name both in field order and register nothing, while a blank storageBucket should not be refused by the check. A repeat call for the current project should keep the same client. Finally, when deletion itself fails, the thrown exception should still be the original one, with the deletion error suppressed on it.

@@ -54,13 +54,21 @@
      * is deleted first, because that name can be registered only once while the app exists.
      * Example: the salon client is on project A and config names B, so A's app is deleted and a
      * new one is built for B.
+     *
+     * A failure is logged and rethrown. It leaves no salon client and no app named "salon", so a
+     * later call can succeed. Calls run one at a time; otherwise the clean-up of a failed call
+     * could delete the app that another call has just registered.
+     *
+     * @throws IllegalArgumentException if a new app is needed and projectId, applicationId or
+     * apiKey is blank; the message names every blank field.
      */
+    @Synchronized
     fun initSalonFirebase(context: Context, config: app.coroutines3.SalonFirebaseConfig) {
         val targetProjectId = config.projectId
 
         if (salonFirestore != null) {
-            // getInstance throws when no app has that name; the resulting null skips the delete.
-            val currentApp = try { FirebaseApp.getInstance("salon") } catch (e: Exception) { null }
+            // Null when no app has that name; the delete is then skipped.
+            val currentApp = findSalonApp()
             if (currentApp != null && currentApp.options.projectId == targetProjectId) {
                 android.util.Log.d("MultiFirebaseManager", "♻️ Reutilizando Firebase del salón: $targetProjectId")
                 return
@@ -70,6 +78,8 @@
         }
 
         try {
+            requireCompleteConfig(config)
+
             val options = FirebaseOptions.Builder()
                 .setProjectId(targetProjectId)
                 .setApplicationId(config.applicationId)
@@ -77,12 +87,20 @@
                 .setStorageBucket(config.storageBucket)
                 .build()
 
+            // This takes the name "salon"; if a later step fails, the catch below releases it.
             val app = FirebaseApp.initializeApp(context, options, "salon")
             salonFirestore = FirebaseFirestore.getInstance(app)
 
             android.util.Log.d("MultiFirebaseManager", "✅ Salon Firebase inicializado: $targetProjectId")
         } catch (e: Exception) {
-            android.util.Log.e("MultiFirebaseManager", "❌ Error inicializando Salon Firebase", e)
+            // An app left registered without a client would make every later attempt fail.
+            try {
+                findSalonApp()?.delete()
+            } catch (cleanupError: Exception) {
+                // The first error is the one the caller needs; this one only travels with it.
+                e.addSuppressed(cleanupError)
+            }
+            android.util.Log.e("MultiFirebaseManager", "❌ Error inicializando Salon Firebase para el proyecto '$targetProjectId'", e)
             // The error is rethrown after logging. salonFirestore is always null on entry to this
             // block, so the getters keep falling back to the admin client.
             throw e
@@ -92,4 +110,27 @@
     fun isSalonFirebaseReady(): Boolean = salonFirestore != null
 
     fun getSalonFirestoreOrFallback2(): FirebaseFirestore = getSalonFirestoreOrFallback()
+
+    /**
+     * The app registered as "salon", or null: getInstance throws when no app has that name.
+     */
+    private fun findSalonApp(): FirebaseApp? =
+        try { FirebaseApp.getInstance("salon") } catch (e: IllegalStateException) { null }
+
+    /**
+     * Rejects a config with blank required fields before an app is registered for it. The message
+     * holds field names only, never their values. storageBucket may be blank, since Firestore
+     * does not need it.
+     */
+    private fun requireCompleteConfig(config: app.coroutines3.SalonFirebaseConfig) {
+        val blankFields = listOf(
+            "projectId" to config.projectId,
+            "applicationId" to config.applicationId,
+            "apiKey" to config.apiKey
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
+        require(blankFields.isEmpty()) {
+            "Configuración de Salon Firebase incompleta; campos vacíos: ${blankFields.joinToString()}"
+        }
+    }
 }
